The calendar page lets the user write a memo for a day, but it offers no way to take one back. Saving an emptied memo runs the normal save, which can ask for calendar permission and put an untitled event in the system calendar.

Holding the memo area should offer, after confirmation, to clear that day's memo together with its calendar event. Saving a blank memo should clear it directly. Clearing must never ask for permission or count as recording a note. If calendar access is missing, the memo still goes, and the user is told that the event remains.

The memo area has one gesture today: a click opens CalendarRecordMemorandumDialog filled with the current remark, and the result comes back through onSaveMark. That method assigns mark to remark and then chooses between its save paths without looking at the content. An empty string is therefore treated like any other memo, and nothing on the page expresses "remove this".

The consequence is worst on the path that writes to the system calendar. As its own comment says, setDayRemarkAndCalendarEvent deletes the previous event and then creates a new one with remark as its title. With a blank remark, that leaves an event without a title. A user who has never been asked for calendar access may also get the permission request just for emptying a memo.

I want one operation that clears the day, reached in two ways. A long press on layoutMemorandum asks for confirmation and then clears. A blank mark arriving in onSaveMark clears at once, because the user has already emptied the text and pressed save. Whether the memo dialog lets blank text through still has to be checked, but the handling in onSaveMark is correct either way.

The obvious alternative is to keep the save path and skip the event creation when remark is blank. I decide against it because the permission question is asked before that point, so a blank save would still trigger it. A save is also, as I understand it, what completes the note-recording task, and clearing a note should not earn that. A separate clearDayRemark keeps both rules simple: it contains no permission request and no task completion.

Take a day whose remark is "夜班" with calendarId 42, where calendar access is granted and the permission question has already been asked. If onSaveMark receives "", the present code sets remark to "" and goes on to the calendar path, so event 42 is replaced by a new event with an empty title. With the new code, onSaveMark returns early, event 42 is deleted, and the day is stored with "" and event id 0. The calendarId field becomes 0, so nothing is left to delete.

Now take the same day after the user has revoked calendar access. Deleting event 42 is not possible, and storing 0 would lose the only link to it. So clearDayRemark keeps 42, both in calendarId and in the stored day, while the remark still becomes "". A later save with access granted can then replace event 42, because the replacement starts from calendarId. The toast says that the system calendar event was not deleted, so the user is not misled.

That retained id affects the long-press condition. If only remark were checked, a day with a blank memo and a leftover event could not be cleaned up by holding the memo area. The listener therefore treats the memo as empty only when remark is blank and calendarId is not above 0. In that case it returns false, so the press is not consumed and the normal click can still open the editor. Otherwise it shows the confirmation and returns true, which keeps the editor from opening as well.

The selected day can change while the clearing coroutine is running, because updateDayRemark probably suspends. I copy timestamp and calendarId into locals before launching, and I update remark, calendarId and tvMemorandum immediately on the main thread. The coroutine then works only with the copied values and does not touch the binding, so a quick switch to another day cannot wipe that day's text or redirect the write. The cost is that the screen shows the cleared state slightly before storage has caught up, which I find acceptable for this page.

The coroutine goes into the existing job field, so the cancellation that the field's comment describes also applies to a clear. After the write it calls sendUpdataHomeDataBroadcast, the helper that announces action.update.homepage.data, so listeners to that action learn about the clear. The comments on job, on calendarId and on the permission array speak only of saves or of onSaveMark, so I extend them to cover clearing.

For the confirmation I use the platform AlertDialog with the system's own OK and Cancel labels. It needs only a message and two buttons, so a custom layout would be excessive. The message and the toasts are literals in the fragment, which keeps the whole change in one place; they can move to string resources later. The dialog does not survive a configuration change, but losing an unanswered confirmation does no harm, since nothing is cleared until OK is pressed.

The public surface stays compatible. RecordStatisticsActivity builds the fragment through newInstance, and the permission dispatcher supplies requestCalendarPermissionWithPermissionCheck; neither signature changes. For a non-blank mark, onSaveMark still assigns remark and then reaches the same isRequestCalendarPermissions check. A mark made only of spaces counts as blank and clears the day, which I intend, since it would be just as unreadable as an event title.

Tests should pin the outcomes by state. With calendarId 42 and access granted, a confirmed clear deletes event 42 and stores "" with 0; without access it deletes nothing and stores "" with 42. With calendarId 0, no calendar deletion is attempted. A blank onSaveMark must not start the permission request even when isRequestCalendarPermissions is false, and "夜班" must still start it in that state. Cancelling the confirmation should leave the remark and the event alone, and changing the day right after confirming should leave the new day's memo intact.

@@ -11,6 +11,7 @@
 package com.pelvivel.free.overtime.ui.statistics.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -127,7 +128,8 @@
     private val mCalendarViewModel: CalendarViewModel by viewModels()
     /**
      * Memo text and system calendar event id of the selected day, copied from the first record in
-     * setCalendarStatus and updated by memo saves; a calendarId of 0 means there is no event to
+     * setCalendarStatus and updated by memo saves and clears; a calendarId of 0 means there is no
+     * event to
      * delete.
      */
     private var remark: String = ""
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Checked with hasSelfPermissions in onSaveMark to choose between the calendar-event path and
+     * Checked with hasSelfPermissions in clearDayRemark to decide whether the calendar event can be
+     * removed, and in onSaveMark to choose between the calendar-event path and
      * the remark-only path; these are the same two permissions the annotated methods declare.
      */
     private val PERMISSIONS_REQUESTCALENDARPERMISSION =
@@ -235,7 +238,8 @@
             )
 
     /**
-     * Holds the latest memo-saving coroutine so onDestroy can cancel it; each new save overwrites
+     * Holds the latest coroutine that saves or clears a memo so onDestroy can cancel it; each new
+     * one overwrites
      * the reference.
      */
     private var job: Job? = null
@@ -327,6 +331,17 @@
             dialog.show(childFragmentManager, "showMemorandum")
         }
 
+        // Holding the memo area offers to clear the day's memo.
+        binding.layoutMemorandum.setOnLongClickListener {
+            if (remark.isBlank() && calendarId <= 0) {
+                // Nothing to clear, so the press is left to the click listener above.
+                false
+            } else {
+                showClearMemorandumDialog()
+                true
+            }
+        }
+
         binding.tvRecord.setOnDebouncedClickListener {
             clickEvent("calendar_recordbutton_click", "记录按钮点击", "calendar_page")
             if (isCanClickRecordButton) {
@@ -565,11 +580,16 @@
     private var isShowMemorandum = false
     private var isShowCalendar = false
     /**
-     * Three paths: on the first save ever, ask for calendar permission and let the callbacks
-     * finish the save; later, with permission, replace the calendar event; without it, store only
-     * the remark with event id 0.
+     * A blank memo clears the day instead of being saved. Otherwise there are three paths: on the
+     * first save ever, ask for calendar permission and let the callbacks finish the save; later,
+     * with permission, replace the calendar event; without it, store only the remark with event
+     * id 0.
      */
     override fun onSaveMark(date: Long, mark: String) {
+        if (mark.isBlank()) {
+            clearDayRemark()
+            return
+        }
         remark = mark
         if (UserSetting.isRequestCalendarPermissions.not()) {
             requestCalendarPermissionWithPermissionCheck()
@@ -598,6 +618,48 @@
     }
 
     /**
+     * Asks before clearing, because the memo text cannot be brought back afterwards.
+     */
+    private fun showClearMemorandumDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清除当天的记事吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearDayRemark() }
+            .show()
+    }
+
+    /**
+     * Empties the selected day's memo and removes its system calendar event. It never asks for
+     * calendar permission: without it the event stays, and its id is kept so that a later save or
+     * clear can still remove it.
+     */
+    private fun clearDayRemark() {
+        // Copied before the launch, so switching to another day cannot redirect the write.
+        val day = timestamp
+        val eventId = calendarId
+        val canDeleteEvent =
+                PermissionUtils.hasSelfPermissions(requireActivity(), * PERMISSIONS_REQUESTCALENDARPERMISSION)
+        val keptEventId = if (eventId > 0 && !canDeleteEvent) eventId else 0L
+
+        remark = ""
+        calendarId = keptEventId
+        binding.tvMemorandum.text = remark
+
+        job = GlobalScope.launch(Dispatchers.Main) {
+            if (eventId > 0 && canDeleteEvent) {
+                SystemCalendarControl.deleteCalendarEvent(App.instance, eventId)
+            }
+            Repo.instance.updateDayRemark(day, "", keptEventId)
+            sendUpdataHomeDataBroadcast()
+            if (keptEventId > 0) {
+                showToast("记事已清除，日历权限未授权，系统日历事件未删除")
+            } else {
+                showToast("记事已清除")
+            }
+        }
+    }
+
+    /**
      * Deletes the previous event first when calendarId is set, so a repeated save replaces the
      * event instead of adding a second. The new event starts and ends at timestamp with remark as
      * its title, and its returned id goes into calendarId and, with the remark, into Repo.
